When the account reset button is pressed, the handler restores the light theme by assigning fourteen raw integer colours to ThemeColors inline. Several of those numbers repeat: the main text colour appears four times, and the card/panel background and the secondary text colour each appear twice. Nothing shows which fields are meant to share a colour. Adjusting the default light palette means finding and changing every copy in step, and missing one would quietly split the palette. The defaults should be stated once, by name, and the reset flow should read as a sequence of steps.

Today the click handler does several things in one long method. It clears the store's preferences, then writes the default light palette into ThemeColors field by field, then sets darkTheme to false, calls applyTheme on a new PlaylistSessionStore, and finally restarts the main content when the host is a StartupHost. The middle block is fourteen assignments of bare negative integers, followed by the darkTheme reset. It has no structure beyond a single "Restore the default theme colors" comment.

The weakness is in the literals. -14085117 goes into textPrimary, textStrong, accent and panelText. -264212 goes into cardBackground and panelBackground. -9083046 goes into textSecondary and panelTextSecondary. These fields clearly belong to one palette whose members are meant to match, but the code does not say so. Someone tuning the default text colour has to know there are four copies, and nothing in the code stops them from changing three. The values are also unreadable as colours, so the pairings cannot be spotted at a glance.

My plan is to give each distinct colour of the light palette one private static final int constant in this class. That makes nine constants: surface, card, muted surface, strong surface, border, text, secondary text, icon tint and highlight. The assignments then move into a private static method, restoreLightPalette, that writes those constants into the same ThemeColors fields in the same order. The darkTheme reset goes into the same method, because the existing comment already ties it to the colour fields and requires it before applyTheme runs. onClick then calls the method in place of the block, so the method reads as clear the store, restore the palette, apply the theme, restart.

I also considered a few alternatives. One is to keep the inline block and only swap the literals for constants. That removes the duplicated values but leaves onClick just as long, and the colour writes stay tangled with the store and activity logic. Another is to move the palette into ThemeColors itself as a reset method. That would change a class other code depends on, and I cannot be sure nothing else writes those fields in a way that expects the current shape. Keeping the constants and the method private to this listener leaves every outside name as it is. The construction in ClickHandler2, new ResetDataListener(accountFragment) passed to setPositiveButton, keeps compiling and behaving the same. The method is static because it touches only static state and needs neither the fragment nor the context.

Order matters in one way. The palette and darkTheme must be in place before new PlaylistSessionStore(context).applyTheme() runs, since the comment there relies on the store being empty and the light defaults being present. The call goes exactly where the block stood, after editor.apply() and before applyTheme, so that sequence holds. Inside the method I keep the field order of the original block. ThemeColors fields are plain static assignments here, so the order should not matter, but keeping it costs nothing and avoids surprises if any of them later becomes a property with side effects.

A quick check with values. Under the present lines, pressing the button leaves ThemeColors.textPrimary, textStrong, accent and panelText at -14085117, cardBackground and panelBackground at -264212, and iconTint at -6187382. Under the new lines, the first four are assigned LIGHT_TEXT, which is -14085117, the two backgrounds are assigned LIGHT_CARD, which is -264212, and iconTint gets LIGHT_ICON_TINT, which is -6187382. The resulting state is identical field for field, and darkTheme is still false before applyTheme. If someone later changes LIGHT_TEXT, all four text-coloured fields move together, which is exactly the coupling the old literals only implied.

I leave the rest of onClick alone. That includes the OkHttpClient builder, the MountainBackend construction, the prefs clearing and the StartupHost/MainActivity cast. Those are separate concerns, and some of them may have side effects I should not assume away. The header comment still holds, since a fixed set of values is still written into ThemeColors' static fields. The comment above the block becomes a short note on the call, and the darkTheme comment moves with its assignment.

A test for this change should pin the full ThemeColors state after onClick: every one of the fourteen colour fields with its exact integer value, plus darkTheme being false. Running the same assertions before and after the change confirms it is purely structural. It is worth including the paired fields explicitly, for example asserting that panelBackground equals cardBackground and panelTextSecondary equals textSecondary. That way a future edit that splits a shared colour fails loudly.

@@ -28,10 +28,41 @@
 public final class ResetDataListener implements DialogInterface.OnClickListener {
     public final AccountFragment fragment;
 
+    // Default light palette; fields that share a colour use the same constant.
+    private static final int LIGHT_SURFACE = -857389;
+    private static final int LIGHT_CARD = -264212;
+    private static final int LIGHT_SURFACE_MUTED = -1581370;
+    private static final int LIGHT_SURFACE_STRONG = -2239817;
+    private static final int LIGHT_BORDER = -2305090;
+    private static final int LIGHT_TEXT = -14085117;
+    private static final int LIGHT_TEXT_SECONDARY = -9083046;
+    private static final int LIGHT_ICON_TINT = -6187382;
+    private static final int LIGHT_HIGHLIGHT = -1383207;
+
     public ResetDataListener(AccountFragment fragment) {
         this.fragment = fragment;
     }
 
+
+    // Writes the default light palette into ThemeColors. darkTheme goes back to false together with
+    // the colour fields, so this must run before applyTheme.
+    private static void restoreLightPalette() {
+        ThemeColors.surface = LIGHT_SURFACE;
+        ThemeColors.cardBackground = LIGHT_CARD;
+        ThemeColors.surfaceMuted = LIGHT_SURFACE_MUTED;
+        ThemeColors.surfaceStrong = LIGHT_SURFACE_STRONG;
+        ThemeColors.border = LIGHT_BORDER;
+        ThemeColors.textPrimary = LIGHT_TEXT;
+        ThemeColors.textStrong = LIGHT_TEXT;
+        ThemeColors.accent = LIGHT_TEXT;
+        ThemeColors.textSecondary = LIGHT_TEXT_SECONDARY;
+        ThemeColors.iconTint = LIGHT_ICON_TINT;
+        ThemeColors.panelBackground = LIGHT_CARD;
+        ThemeColors.panelText = LIGHT_TEXT;
+        ThemeColors.highlight = LIGHT_HIGHLIGHT;
+        ThemeColors.panelTextSecondary = LIGHT_TEXT_SECONDARY;
+        ThemeColors.darkTheme = false;
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -50,23 +81,8 @@
         // clear() followed by apply() removes every key in the store's preferences.
         editor.clear();
         editor.apply();
-        // Restore the default theme colors
-        ThemeColors.surface = -857389;
-        ThemeColors.cardBackground = -264212;
-        ThemeColors.surfaceMuted = -1581370;
-        ThemeColors.surfaceStrong = -2239817;
-        ThemeColors.border = -2305090;
-        ThemeColors.textPrimary = -14085117;
-        ThemeColors.textStrong = -14085117;
-        ThemeColors.accent = -14085117;
-        ThemeColors.textSecondary = -9083046;
-        ThemeColors.iconTint = -6187382;
-        ThemeColors.panelBackground = -264212;
-        ThemeColors.panelText = -14085117;
-        ThemeColors.highlight = -1383207;
-        ThemeColors.panelTextSecondary = -9083046;
-        // darkTheme goes back to false together with the colour fields, before applyTheme runs.
-        ThemeColors.darkTheme = false;
+        // Restore the default light theme colours and darkTheme before applyTheme runs.
+        restoreLightPalette();
         // The store is empty now, so applyTheme gives every name of the palette the same light defaults.
         new PlaylistSessionStore(context).applyTheme();
         // A host that is not a StartupHost keeps its current screen. A StartupHost that is not a
